The withdrawal result screen shows the withdrawn amount, the balance and the withdrawable balance exactly as they arrive in the intent. When an extra is missing, the user sees "null元". Whole or one-decimal amounts such as "100" or "1.5" also appear without the two decimal places people expect for money.

The screen should show a neutral placeholder when a value is missing or blank. Numeric amounts should be padded to two decimals. Values that already carry more precision, or are not numbers, should still be shown as passed, so that nothing is ever rounded away.

The activity copies three string extras, withdrawalMoney, balance and drawBalance, into fields in loadExtras. setupViews then writes each one into its label with plain concatenation, such as withdrawalMoney + "元". The comment above those lines already admits the result: a missing extra is null, and the label reads "null元". The comment in loadExtras also states that no number formatting happens. So a caller that sends "100" produces "100元", and one that sends "1.5" produces "1.5元". On a money summary these look unfinished next to amounts the user sees elsewhere with two decimals.

What I want is a single place that turns a raw extra into label text, used for all three labels. I will add a private helper in the activity that takes the string and returns what the TextView should show. I will keep the fields as the raw strings. The extras are the contract with whichever screen starts this one, and I do not want to change what is stored or how it is read. Only the display changes. That way the loadExtras logic stays as it is, and only its comment needs to be corrected to say that formatting now happens in setupViews.

I considered formatting inside loadExtras, or parsing the extras as doubles. Doing it in loadExtras would overwrite the raw values for no gain. Doubles are the wrong type for money, because "0.1" style values can print with binary noise. java.math.BigDecimal parses the decimal string exactly and gives toPlainString. It is in the standard library, so the change needs only one new import.

The rounding question matters most here. It would be easy to call setScale(2) with a rounding mode. However, this screen reports what the server computed, and silently rounding "12.345" to "12.35" would show a figure the account does not hold. So the helper only pads. If the parsed amount has a scale below two, it calls setScale(2), which never needs rounding when the scale grows. If the scale is already two or more, the number is left alone. A value like "1E+3" has a negative scale, is padded the same way, and toPlainString gives "1000.00" rather than exponent notation.

Edge cases: null, an empty string and a string of only spaces all become a placeholder, "--", with no unit attached, since "--元" would suggest a number. Surrounding whitespace is trimmed before parsing, so " 8 " shows "8.00元". A non-numeric value makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and fall back to the original string plus "元", which is today's behaviour for such input, so nothing that currently displays text starts displaying something else.

Some concrete values. With withdrawalMoney "100", the label goes from "100元" to "100.00元". With balance "1.5", it goes from "1.5元" to "1.50元". With drawBalance missing, it goes from "null元" to "--". With "12.345" or "abc", the text stays "12.345元" and "abc元". With "0", it becomes "0.00元".

Nothing else in the class needs to change. The click handling, the description request, errorCode_SUCCESS and the lifecycle calls do not touch these labels. I also leave the duplicated setOnClickListener call on backFinishButton in setupViews alone, because it is harmless and unrelated. The comment above the three setText calls describes the "null元" behaviour, so it has to be rewritten to describe the new formatting instead of leaving a false statement.

A test should pin down the helper's mapping. It should check that null, "" and "  " give "--", that "100", "1.5" and "0" are padded to two decimals with the unit, and that "12.345" is not rounded. It should also cover "abc" falling back to the raw text with the unit, and "1E+3" printing as "1000.00元". An activity-level test can start the screen with only withdrawalMoney set and check that the other two labels read "--".

@@ -30,6 +30,7 @@
 import presenter.PersonalInfoListener;
 import callback.ServiceCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -90,19 +91,41 @@
         backFinishButton.setOnClickListener(this);
         rebackButton.setOnClickListener(this);
 
-        // A missing extra is null, and string concatenation then shows it as "null元".
-        withdrawalMoneyText.setText(withdrawalMoney + "元");
-        balanceText.setText(balance + "元");
-        drawBalanceText.setText(drawBalance + "元");
+        // formatAmount shows a placeholder for a missing extra instead of "null元" and pads
+        // numeric amounts to two decimals.
+        withdrawalMoneyText.setText(formatAmount(withdrawalMoney));
+        balanceText.setText(formatAmount(balance));
+        drawBalanceText.setText(formatAmount(drawBalance));
     }
 
     private void loadExtras() {
         Intent intent = getIntent();
-        // The values stay as strings and are shown as passed, with no number formatting applied
-        // here.
+        // The values stay as strings here; setupViews formats them for display.
         withdrawalMoney = intent.getStringExtra("withdrawalMoney");
         balance = intent.getStringExtra("balance");
         drawBalance = intent.getStringExtra("drawBalance");
+    }
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Turns an amount extra into its label text. A missing or blank value shows the placeholder;
+     * a number with fewer than two decimals is padded to two; a number with more decimals, or a
+     * value that is not a number, is shown as passed, so nothing is rounded.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString() + "元";
+        } catch (NumberFormatException ex) {
+            return value + "元";
+        }
     }
 
     //返回
